The product-list parser stores every field exactly as the text event delivers it. When a response is pretty-printed, for example with a price or name on its own indented line, the stored values keep the newlines and indentation. Screens that show the name, or code that compares an identifier or price, then get noisy strings. Callers should be able to ask the parser to strip leading and trailing whitespace from each product field value. Today's behaviour, with raw values, must stay the default so existing callers see no change.

At present, `parseProducts` walks the pull-parser events and remembers the tracked tag in `currentTag` on a start tag. On the next TEXT event it hands `xpp.getText()` straight to one of six setters on the current `Product`. The text is assigned to the static `text` field and passed on unchanged. The comment in that branch says so: all six fields are stored as raw strings. Whatever whitespace surrounds the value inside the element ends up in the object.

The cause is simple. The pull parser reports character data as it is in the document. Nothing between `getText()` and the setter normalises it. Whitespace between elements, such as the gap after a product start tag, does no harm. The end tag clears `currentTag`, and the product and container tags never become `currentTag`, so that text is ignored. Only whitespace inside a tracked element reaches the product.

I want this to be an option on the parser instance, off by default. The only caller in the program builds a parser with the no-argument constructor and calls `parseProducts` with the response body. That has to keep giving exactly what it gives now. So I add a private boolean with a setter and a getter, not a constructor argument. A new constructor would also mean thinking about whatever `PwParser` expects, and I would rather not touch that. A second `parseProducts` overload with a flag parameter would also work. But a setting on the instance reads more naturally for a parser that a caller configures once. It also keeps the one public entry point as it is.

I compute the value to store once, just before the chain of tag comparisons. It is either `text.trim()` or `text`, depending on the flag. All six setters then receive that value. This keeps the trimming in one place and avoids repeating the condition. The static `text` field keeps holding the raw `getText()` result. Other code may read those public statics, so their meaning should not shift with the option. The in-method comment about raw strings becomes false when trimming is on. I reword it, and I add a sentence to the file header and to the class javadoc, so the documented behaviour matches.

Here is an example. Take a block holding one product whose price element holds a newline, four spaces, "4.99", another newline and two spaces. Under the present lines, `setProductPrice` receives that whole string, whitespace included. Under the new lines with the option left off, it receives the same string. With the option switched on, it receives "4.99". A name written inline, like "Monthly Pass" with no surrounding whitespace, comes out identical either way. Whitespace inside the value is kept, because `trim` only touches the ends.

There are some edge cases. An element that holds only whitespace becomes the empty string when trimming is on, instead of a string of spaces. I think that is the honest result and better than leaving the field unset. An empty element such as a self-closed product name produces no TEXT event at all, so its field stays untouched in both modes. `String.trim` strips every character up to and including the space character, so tabs and carriage returns go too. A non-breaking space is not stripped, and I leave it that way rather than inventing my own rules. `getText()` on a TEXT event does not return null, so calling `trim` on it is safe. The existing `product != null && inAndroidBlock` guard still decides whether any value is stored.

No other part of the method needs to change. Block tracking, product creation and the order in which products are appended stay as they are. So do the exception handling and the empty-list result when there is no PayWizardAndroid block. The option only affects the string passed to the setters. It does not change which products appear or in what order.

A test should parse the same pretty-printed sample twice. With a default parser it should assert that the price and name keep their surrounding whitespace exactly. After calling the setter with true it should assert that they come back bare. It should also check that inner spaces in a multi-word name survive. A whitespace-only element should yield an empty string when trimming is on. Products after the block closes should still be left out in both modes.

@@ -3,7 +3,9 @@
  * that lie inside a PayWizardAndroid element. inAndroidBlock tracks whether the pass is inside
  * that element, product holds the one being filled, and currentTag picks the setter for the next
  * text event. A product is appended when its closing tag is met inside the block. The list
- * therefore follows document order and is empty when no such block exists.
+ * therefore follows document order and is empty when no such block exists. Field text is stored
+ * as the parser reports it unless trimming is switched on with setTrimValues, in which case
+ * leading and trailing whitespace is stripped from each value before it is stored.
  */
 package com.garleria.ruk.android.paywizard.format;
 
@@ -23,7 +25,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses the XML responses returned by a get_full_product_list call
+ * Parses the XML responses returned by a get_full_product_list call.
+ * Product field values are stored raw by default; call setTrimValues(true)
+ * to strip surrounding whitespace, e.g. for pretty-printed responses.
  */
 public class GetProductsParser extends PwParser {
 
@@ -33,6 +37,27 @@
 	public static String endTag = "";
 	public static String text = "";
 	public static String currentTag = null;
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from every product field value
+	 * before it is stored. Off by default so values are stored exactly as they appear.
+	 */
+	private boolean trimValues = false;
+
+	/**
+	 * Sets whether product field values are trimmed of surrounding whitespace.
+	 * @param trimValues true to strip leading and trailing whitespace from each value
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if product field values are trimmed of surrounding whitespace
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 
 	public List<Product> parseProducts(String xmlStream) throws Exception {
 
@@ -99,25 +124,28 @@
 			        // the block closes is dropped even though product is still set.
 			        if( product != null && inAndroidBlock ){
 			        	if( currentTag != null) {
-			        		// All six fields are stored as raw strings; no number or currency
-			        		// parsing happens here.
+			        		// All six fields are stored as strings; no number or currency
+			        		// parsing happens here. With trimValues set, surrounding
+			        		// whitespace is stripped first, so a pretty-printed value such
+			        		// as a price on its own indented line is stored bare.
+			        		String value = trimValues ? text.trim() : text;
 			        		if( currentTag.equals("productid") ){
-			        			product.setProductid(text);
+			        			product.setProductid(value);
 			        		}
 			        		else if( currentTag.equals("productIdentifier") ){
-			        			product.setProductIdentifier(text);
+			        			product.setProductIdentifier(value);
 			        		}
 			        		else if( currentTag.equals("productName") ){
-			        			product.setProductName(text);
+			        			product.setProductName(value);
 			        		}
 			        		else if( currentTag.equals("productDuration") ){
-			        			product.setProductDuration(text);
+			        			product.setProductDuration(value);
 			        		}
 			        		else if( currentTag.equals("productCurrency") ){
-			        			product.setProductCurrency(text);
+			        			product.setProductCurrency(value);
 			        		}
 			        		else if( currentTag.equals("productPrice") ){
-			        			product.setProductPrice(text);
+			        			product.setProductPrice(value);
 			        		}
 			        	}	
 			        }
